The program only copes with input laid out exactly as expected. It splits lines on single spaces, so a header such as "4  3 1 2", a leading space, or a tab makes it fail with a number format error. It also relies on a final "0" line: if the input simply ends without one, it crashes with a null pointer error after printing its answers. Please make the reader accept any spacing between numbers and stop cleanly when the input ends between cases. If the input ends in the middle of a case, it should fail with a clear message instead.

Each case starts with a header line split by `s.split(" ")`, and the four fields are parsed with `Integer.valueOf`. A road line is split the same way. An attack line is passed whole to `Integer.parseInt(s)`. `readLine` skips lines that are blank after trimming, but it hands back the raw line. Any extra whitespace inside or around the numbers therefore reaches the parsers. For the header "4  3 1 2", `split(" ")` gives "4", "", "3", "1", "2". `m` becomes `Integer.valueOf("")`, which throws NumberFormatException. An attack line "2 " (with a trailing space) fails the same way in `parseInt`.

The second weakness is end of input. `readLine` starts with an empty string and loops while `s.trim().length() == 0`, assigning `s = in.readLine()`. At end of stream `in.readLine()` returns null, and the next `s.trim()` throws a NullPointerException. A file that lists its cases but leaves off the terminating "0 ..." header prints every answer correctly and then dies with a stack trace and a failing exit status. Input that is cut off in the middle of a case fails the same unhelpful way.

I want `readLine` to report the end of input instead of failing on it. The loop condition becomes `s != null && s.trim().length() == 0`, so once the stream is exhausted it returns null. Its doc comment needs to say so. The header read in `main` is the one place where a null is a normal ending: the input just stops between cases. There I return, exactly as the `n == 0` branch does, and then split the trimmed line on `\\s+`. Trimming first matters, because `split("\\s+")` on a line with a leading space still yields an empty first field.

Inside a case, running out of input is never valid. I add a small helper, `readFields`, that reads the next non-blank line. At end of input it throws an IOException saying the input ends in the middle of a case; otherwise it returns the trimmed line split on whitespace runs. Road lines use its first three fields. The attack line uses its first field, so stray trailing spaces there no longer matter. `main` already declares `throws Exception`, so the new exception needs no other handling.

I considered switching to a `Scanner` or a `StreamTokenizer` and reading pure tokens. That would stop caring about line structure altogether and would mean rewriting every read in the loop. The current design is line-based, and `readLine` already deals with blank lines. Keeping lines and making the split whitespace-tolerant is the smaller, more faithful change, and it leaves the `s`/`ss` variables in `main` doing what they did.

Output does not change for well-formed input. With "4 3 1 2", the old split and the new split both give the fields 4, 3, 1 and 2. Blank lines between cases are still skipped, the count after each attack and the blank line after each case are printed as before, and a header whose `n` is 0 still ends the program. The visible differences are these. Loosely spaced input is now accepted. A missing terminator now ends with a normal exit after the last case's blank line. Truncated input now fails with the clearer IOException message instead of a NullPointerException.

Edge cases. A header with fewer than four fields still throws ArrayIndexOutOfBounds, as it does today; that is a different malformation and I leave it alone. Tabs count as separators because `\\s` matches them. Windows line endings are already stripped by `BufferedReader.readLine`, and any stray '\r' would be handled by the trim anyway. The file's header comment says cases are read "until n is 0", so it needs to mention that end of input also stops the run.

A test should run the sample "4 3 1 2" with its roads and attack, then end the stream with no "0" line. It should check that the same counts and blank line appear and that the program exits normally. A second test should feed the same case with doubled spaces, tabs and trailing blanks on every line and expect identical output. A third should stop after the header and one road line and expect the "input ends in the middle of a case" error.

@@ -1,5 +1,6 @@
 /*
- * Reads cases until n is 0: n towns, m undirected weighted roads, a attack sites and a range k.
+ * Reads cases until n is 0 or the input ends: n towns, m undirected weighted roads, a attack
+ * sites and a range k. Numbers on a line may be separated by any run of spaces or tabs.
  * Each road is stored in both directions in the static adjacency list M, which setM appends to and
  * getM scans. For each attack site in turn, a FIFO search from that site marks in b the site and
  * every town reached at total distance below k. After each attack it prints how many towns are
@@ -16,12 +17,22 @@
 
     /**
      * Keeps reading until a line has non-whitespace content, so blank lines between inputs are
-     * skipped.
+     * skipped. Returns null once the input is exhausted.
      */
     static String readLine(BufferedReader in) throws IOException{
         String s = "";
-        while(s.trim().length() == 0) s = in.readLine();
+        while(s != null && s.trim().length() == 0) s = in.readLine();
         return s;
+    }
+
+    /**
+     * Reads the next non-blank line and splits it on any run of spaces or tabs, ignoring leading
+     * and trailing whitespace. Fails if the input ends, since a case cannot stop part way through.
+     */
+    static String[] readFields(BufferedReader in) throws IOException{
+        String s = readLine(in);
+        if(s == null) throw new IOException("input ends in the middle of a case");
+        return s.trim().split("\\s+");
     }
 
     /**
@@ -47,7 +58,9 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         while(true){
             String s = readLine(in);
-            String[] ss = s.split(" ");
+            // A missing terminating line is treated like the 0 line: the input simply ends here.
+            if(s == null) return;
+            String[] ss = s.trim().split("\\s+");
             int n = Integer.valueOf(ss[0]), m = Integer.valueOf(ss[1]), a = Integer.valueOf(ss[2]), k = Integer.valueOf(ss[3]);
             if(n == 0) return;
 
@@ -61,8 +74,7 @@
             for(int i = 0; i < n; i++) b[i] = true;
 
             for(int i = 0; i < m; i++){
-                s = readLine(in);
-                ss = s.split(" ");
+                ss = readFields(in);
                 t1 = Integer.parseInt(ss[0]) - 1;
                 t2 = Integer.parseInt(ss[1]) - 1;
                 d = Integer.parseInt(ss[2]);
@@ -74,8 +86,8 @@
             LinkedList<Dist> q = new LinkedList<Dist>();
 
             for(int i = 0; i < a; i++){
-                s = readLine(in);
-                t = Integer.parseInt(s) - 1;
+                ss = readFields(in);
+                t = Integer.parseInt(ss[0]) - 1;
                 // Best distance from this attack's site, reset for each attack; MAX_VALUE means
                 // not yet reached.
                 int[] B = new int[n];
